The colour of the target line and its badge can only come from the layout's styled attributes, so a screen cannot recolour them once the view exists. Callers should be able to read and change it at runtime through `targetColor`, with line and badge always matching.

The target colour is settled while the styled attributes are read. Index 4 of `typedArray`, or `#3FB9FF` when the attribute is missing, goes into `targetPaint.color`, and the same value is then wrapped in a `ColorStateList` for `bgDrawable`. `bgDrawable` is private, and the two assignments are written out only there, so nothing gives a caller a way to repeat them later. A screen that wants a different colour, for example once the goal is reached, would need another layout.

I will add a public `targetColor` property whose getter reads `targetPaint.color` and whose setter updates both the paint and the badge. The attribute code will assign to it as well, so the pairing of line and badge lives in one place. Making `targetPaint` and `bgDrawable` public would be shorter, but a caller could then recolour one and forget the other, or tint the drawable without calling `mutate()` first. I also prefer no backing field, because a separate stored colour could drift away from the paint.

The setter has to call `invalidate()` itself. `bgDrawable` is an ordinary property fetched through `ContextCompat`, and neither a change to it nor a change to a `Paint` makes the view redraw. Assigning during attribute reading now requests a redraw too, which is harmless that early. Calling `mutate()` on every assignment is also safe, since an already mutated drawable just returns itself. The comment on `bgDrawable` credits `initAttrs` with the mutation, so it must point to the new property instead.

With no colour in the layout, both versions start at `#3FB9FF`. Today it stays there; afterwards, assigning `Color.RED` turns the line and the badge red on the next draw, and `targetColor` returns `Color.RED`. A test should pin down that the layout's colour is readable through the property, that an assigned colour reads back unchanged, and that recolouring one view leaves a second view's badge alone.

@@ -57,10 +57,23 @@
         java.text.DecimalFormat("0")
     }
     /**
-     * The badge background; initAttrs mutates it before tinting so the tint does not spread to
+     * The badge background; targetColor mutates it before tinting so the tint does not spread to
      * other uses of the same drawable resource.
      */
     private val bgDrawable: Drawable? by lazy { ContextCompat.getDrawable(context,R.drawable.bg_3f_b9ff__rd9)}
+
+    /**
+     * Colour shared by the target line and its badge. It starts with the value from the styled
+     * attributes; assigning a new one recolours both and redraws the view.
+     */
+    var targetColor: Int
+        get() = targetPaint.color
+        set(value) {
+            targetPaint.color = value
+            (bgDrawable!!.mutate() as GradientDrawable).color = ColorStateList.valueOf(value)
+            invalidate()
+        }
+
     private val textRect = Rect()
     private val targetRect = Rect()
 
@@ -83,9 +96,7 @@
                 Color.parseColor("#04C8DB")
             )
             //目标值和线的颜色
-            targetPaint.color =
-                typedArray.getColor(4, Color.parseColor("#3FB9FF"))
-            (bgDrawable!!.mutate() as GradientDrawable).color =ColorStateList.valueOf(targetPaint.color)
+            targetColor = typedArray.getColor(4, Color.parseColor("#3FB9FF"))
             //坐标轴颜色
             axisTextColor =typedArray.getColor(6 , Color.parseColor("#989898"))
             // onDraw saves this axis colour before painting the label white and puts it back at
